The rules for which custom event names `track` forwards are mixed into its forwarding steps. The reserved prefix is a local value and the length limit is a bare number, so someone checking or adjusting the naming rule has to pick it out of a series of early exits. Have the rule stated once, separately from forwarding, with exactly the same names accepted and dropped as today.

After logging its arguments, `track` does two different jobs in one body. It first decides whether the name is acceptable, then chooses how to forward the event depending on `extras`. The first job is spread over a local `reproPrefix`, a `startsWith` check with its own return, and a length check against a literal 191 with another return. Both returns mean the same thing: this name is not forwarded. The limit is written three times, once in the condition and twice in comments, and 192 also appears in a comment, so a change to the number would leave text behind that is easy to miss.

I want a single yes-or-no question at the top of `track`, answered by a private `isTrackableName`, with the prefix and the limit as named constants beside it. The two exits can become one condition because neither does anything besides return, so the order in which they are checked has no visible effect. I considered only naming the two values and keeping both exits in place, but that leaves the rule interleaved with forwarding. Moving the `extras` branch out as well would gain nothing: it picks between two overloads and has no bearing on the name.

The boundary is what I have to carry over with care. Today the condition for dropping is `name.length > 191`, so the condition for accepting has to be `name.length <= MAX_EVENT_NAME_LENGTH`, not a strict less-than. A name of 191 letters "a" gets past both checks now and reaches the `extras` branch; with the new condition 191 <= 191 holds, so it still does. With 192 letters the present code returns at the second check, and the new code returns because 192 <= 191 is false. The name "___repro___open" returns at the prefix check today and is refused by the first half of the new condition. An empty name matches neither reason for dropping, so it is forwarded before and after.

The log call stays ahead of the check, so a refused name still shows up there and nowhere else. The signature of `track` does not move, and the helper and constants are private, so nothing new is offered to callers. `YLRepro` creates this class reflectively through its primary constructor with no arguments; a private companion object does not alter that constructor, so the lookup keeps working. The comments about the two limits move to the declarations they describe, which leaves the number 191 in one place only.

A test should go through `track` rather than the private helper, since forwarding is the behaviour that matters. It should pin that 191 characters are forwarded and 192 are not, that a name beginning with the prefix is dropped, and that one merely containing the prefix further along, such as "my___repro___", is still forwarded. It should also cover an accepted name with null `extras` and with a map, to show that the choice of overload is untouched. `Repro.track` is called statically, so such a test probably needs static mocking.

@@ -80,13 +80,9 @@
 
     override fun track(name: String, extras: Map<String, *>?) {
         LogInstrumentation.v("YLReproModule", "[track] name=$name, extras=$extras")
-        val reproPrefix = "___repro___"
-        // Names carrying this prefix are dropped silently, before the length check and before
-        // Repro sees them.
-        if (name.startsWith(reproPrefix)) return
-        // A 191-character name still passes; a 192-character name returns here without tracking or
-        // any log beyond the one above.
-        if (name.length > 191) return // max length=191
+        // A refused name is dropped silently: Repro never sees it, and nothing is logged beyond the
+        // line above.
+        if (!isTrackableName(name)) return
         // A null extras map picks Repro's one-argument overload instead of passing an empty map.
         if (extras != null) {
             Repro.track(name, extras)
@@ -293,4 +289,21 @@
         if (extras != null) properties.extras = extras
         Repro.trackCompleteRegistration(properties)
     }
+
+    /**
+     * Tells whether track may forward a custom event under this name. Names starting with the
+     * reserved prefix are refused, and so are names longer than MAX_EVENT_NAME_LENGTH; a name of
+     * exactly that length is still accepted.
+     */
+    private fun isTrackableName(name: String): Boolean {
+        return !name.startsWith(RESERVED_EVENT_PREFIX) && name.length <= MAX_EVENT_NAME_LENGTH
+    }
+
+    private companion object {
+        /** Start of the event names that track never forwards. */
+        const val RESERVED_EVENT_PREFIX = "___repro___"
+
+        /** Length of the longest event name that track forwards. */
+        const val MAX_EVENT_NAME_LENGTH = 191
+    }
 }
